The quality list shows every option as an identical button with only its name on it. A viewer who opens it while a quality is already in use cannot tell which one that is, and may pick the same one again. Let a screen tell the list which quality is in use, and change or clear that while the list is showing. The matching button should carry a check mark before its name and count as selected for accessibility. This should work for plain and encrypted-record lists. Picking any button, the marked one included, must work as today, and screens that name no quality should see no difference.

Today both ways of binding a row do the same thing with the label: they put the result of getQuality() on the button and attach a click listener. Nothing in the adapter's fields says which quality is in use. There are the two possible subjects, the listener, the list of qualities, the differ and its lazy diff callback, and that is all. So a list of 360p, 480p and 720p looks the same whether the viewer is watching 480p or has not chosen anything yet. The screen that owns the list may well know the answer, but it has no way to pass it on.

The adapter is the right place for this, because it is the only code that writes the button text. A screen could reach into the child views after layout and alter them, but recycling would undo that or leave the mark on the wrong row. I want the fact to be adapter state and the look to be derived from it on every bind, so a reused holder always ends up either marked or clean.

I hold the quality in use as a String and match it against getQuality() exactly. A position would be a poorer key: in the encrypted-record mode the items live in the async differ, and a submitted list can shift every index, while the name still finds its row. It also suits both modes, since QualityModel and EncryptedRecordModel share no type that I can see evidence of here, yet each offers getQuality(). The cost is that "720P" does not match "720p", so the comment on the setter says the name must be as the row gives it.

I prefer a setter to another constructor argument. There are already three constructors, split by which subject they carry, and adding a parameter would mean doubling them. Existing callers such as AllRecordsAdapter, which builds the adapter with a record, and LiveVideoClickListener3, which builds it with a live video, keep compiling and never touch the new state. The quality in use can also change while the list is on screen, and a constructor argument could not express that.

For the look I considered bold text or a tint. Either could be invisible, depending on the style and colours the button layout already has, and I would have to remember the old value to restore it. A check mark in front of the label is visible whatever the style, and setting the text again removes it. I also set the selected state on the button, so that accessibility services can report it and a background with a selected state can react. Both go on the root view, which the holder already casts to Button when it builds its binding.

With concrete values: a row whose getQuality() gives "720p" is labelled today with setText("720p") and nothing else. Under the new lines, with "720p" named as the quality in use, that row reads "✓ 720p" and is selected, while a "480p" row still reads "480p" and is unselected. With no quality named, the comparison is false for each row, so "720p" is shown as "720p", just as now.

When the value changes, only some rows need refreshing. Take 360p, 480p, 720p with 720p in use, and a switch to 480p. The setter walks the rows and reports positions 1 and 2 as changed, the new match and the old one, and leaves position 0 alone. Passing null clears the mark and reports only the row that had it. Passing the value already held returns at once. If the same name occurs twice, both rows are marked, which is honest given that the name is all we compare.

Those reports carry a payload, and a bind that takes payloads recognises it. Without one, moving the mark would go through the full bind, which in the plain mode writes to the log again and in both modes makes a new click listener, and the default item animator would probably cross-fade the button. With it, only the label and selected state are redone. The shortcut is taken only if there is at least one payload and every one is ours; an empty list or a foreign payload falls back to the normal bind, so a row whose content really changed is still bound completely.

Clicks need no change. IndexedClickListener takes the chosen quality from the adapter's list by index, and the differ branch hands the model itself to DispatchingClickListener, so neither the plain nor the encrypted path depends on what the button reads. I leave the marked button enabled on purpose: whether picking the same quality again is pointless is for the screen to judge, and disabling it would take away a pick that works today.

Two edge cases deserve care. A row whose getQuality() is null must not count as a match when no quality is named, so the comparison starts from a non-null row value. And if the quality is named before the differ has any items, the walk finds no rows and reports nothing, but the value is kept and the row is marked when it is eventually bound. Since the setter notifies the adapter, it belongs on the main thread like any other adapter update.

A test should pin down the label and selected state for a matching and a non-matching row in both modes, and that an adapter told nothing shows plain names. It should check that a holder rebound from the marked row to another loses the mark, that switching from 720p to 480p reports exactly those two positions, and that a foreign payload still leads to a full bind. A click on the marked row should still reach the listener with the same QualityModel.

@@ -20,12 +20,14 @@
 import com.tornevo.core.model.EncryptedRecordModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists quality options as buttons. Each constructor sets only one of liveVideo or allRecord and
  * leaves the other null, so the listener side must use the callback that matches how the adapter
  * was built. Built with the listener alone, it shows the download qualities of an encrypted record
  * instead: that list lives in the async differ, so those items change only through the differ.
+ * In either mode the quality in use can be named with setCurrentQuality, which marks its button.
  */
 public final class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
     public AllRecordModel allRecord;
@@ -34,6 +36,12 @@
     public List<QualityModel> qualities;
     public DiffHelperLazy diffCallbackLazy;
     public androidx.recyclerview.widget.AsyncListDiffer<EncryptedRecordModel> differ;
+    // Check mark put before the name of the quality in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Change payload for rows where only the mark may differ.
+    private static final Object MARK_CHANGED = new Object();
+    // Name of the quality in use, or null when no button is to be marked.
+    private String currentQuality;
 
     public interface QualityListener {
         void onQualityRecordPicked(QualityModel qualityModel, AllRecordModel allRecordModel);
@@ -50,6 +58,14 @@
             this.qualityButton = (Button) itemView.findViewById(R.id.qualityButton);
             // The root view is itself the button, so the same Button fills both binding slots.
             binding = new QualityButtonBinding((Button) itemView, (Button) itemView, 6);
+        }
+
+        // Sets label and selected state together, so a recycled row never keeps an old mark.
+        void showQuality(String quality) {
+            boolean current = quality != null && quality.equals(currentQuality);
+            Button button = (Button) itemView;
+            button.setText(current ? CURRENT_MARK + quality : quality);
+            button.setSelected(current);
         }
     }
 
@@ -73,6 +89,30 @@
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (EncryptedRecordDiffCallback) diffCallbackLazy.getValue());
     }
 
+    /**
+     * Marks the button of the quality in use. The name must be exactly as the row's getQuality()
+     * gives it; null clears the mark. The marked button can still be picked.
+     */
+    public final void setCurrentQuality(String quality) {
+        if (Objects.equals(this.currentQuality, quality)) {
+            return;
+        }
+        String previous = this.currentQuality;
+        this.currentQuality = quality;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowQuality = qualityAt(i);
+            if (rowQuality != null && (rowQuality.equals(previous) || rowQuality.equals(quality))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private String qualityAt(int position) {
+        return differ != null
+                ? differ.getCurrentList().get(position).getQuality()
+                : this.qualities.get(position).getQuality();
+    }
+
     @Override
     public final QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityViewHolder(ViewInflater.inflate(parent, R.layout.single_quality_button, parent, false));
@@ -82,17 +122,31 @@
     public final void onBindViewHolder(QualityViewHolder holder, int position) {
         if (differ != null) {
             EncryptedRecordModel model = differ.getCurrentList().get(position);
-            ((Button) holder.binding.button).setText(model.getQuality());
+            holder.showQuality(model.getQuality());
             // A listener is made on every bind so the click always carries the model now shown,
             // not one from an earlier recycled row; 24 picks the action.
             holder.binding.button.setOnClickListener(new DispatchingClickListener(QualityAdapter.this, model, 24));
             return;
         }
         Logger2.log(this.qualities.get(position).getQuality());
-        holder.qualityButton.setText(this.qualities.get(position).getQuality());
+        holder.showQuality(this.qualities.get(position).getQuality());
         // The position is captured at bind time. If the list changes without a rebind, a click
         // reports the old index.
         holder.qualityButton.setOnClickListener(new IndexedClickListener(this, position, 5));
+    }
+
+    @Override
+    public final void onBindViewHolder(QualityViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            // The item is the same, so its click listener stays valid.
+            holder.showQuality(qualityAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
